The multiport association window does not open next to the main window. The constructor reads the main window's screen position and passes it to the association panel. That position lands inside the frame's own content pane, and the layout then overrides it, so the frame itself keeps its default place in the top-left corner. The same call throws if the main window is not showing. The resized frame can also extend past the screen edges.

The window should open just below the main window, centred under it, and stay fully on screen. It should still open when the main window is hidden, and it should not jump back once the user has moved it.

Today the constructor works out two things from the main window. One is a panel size of 80% of its width and 20% of its height. The other is the main window's position on screen, taken from getLocationOnScreen and passed to pAdvanced.asPanel.setLocation. Component locations are relative to the parent container, so that call places the panel at an offset inside the association frame's content pane. It says nothing about where the frame appears on screen. Once the panel is added under "Center", the border layout sets its bounds anyway, so the offset is lost. Nothing ever calls setLocation on the frame, so it opens at the default origin, the top-left corner of the screen, whatever the main window's position.

The same lines have a second problem. getLocationOnScreen throws IllegalComponentStateException when the main window is not showing, and the comment above it admits this. Construction then fails before the panel is added or the close listener is attached. So the one piece of code that looks like positioning does no useful positioning and can also crash.

Size is the third gap. The validate override always sets the frame to its preferred size. Nothing stops that size from being wider or taller than the screen, and nothing keeps the frame inside the usable area, which excludes taskbars and docks.

I place the frame itself, not the panel, and I do it at the point where its real size is known. That point is validate: the frame's size is settled there, and the override already runs there. I could place the frame in the constructor, but at that moment the frame has no meaningful size, so I could not centre it or keep it on screen. The frame needs a reference to the main window for this, so the constructor stores pAdvanced in a new field. I remove the getLocationOnScreen call and the panel setLocation call, together with the comment about the exception. The panel's setSize call stays exactly as it is, because the width and height it computes are unrelated to positioning.

validate can run many times: every revalidation of the frame passes through it. If placement ran every time, a window the user has dragged elsewhere would snap back. So a flag records that the frame has been placed, and only the first validation that has a main window to work from places it. The placing helper returns without setting the flag if the main window reference is still null. That means a validation during the JFrame super constructor, if one happens, cannot use up the one placement. The close listener already decrements frame_count so the window "can be opened again". It now also clears the flag, so a reopened frame that is laid out again is placed against the main window's current position. Whether the caller reuses the frame or builds a fresh one each time, the result is the same. From the caller's constructor call, it probably builds a new one.

The placement rule is simple. When the main window is showing, the frame is centred horizontally under it: x is the main window's screen x plus half the difference in widths, and y is the main window's screen y plus its height. When the main window is not showing, the frame is centred in the usable screen area instead of throwing. In both cases x and y are then clamped so the whole frame stays inside that area.

The usable area comes from the frame's GraphicsConfiguration bounds, minus the screen insets that Toolkit reports for that configuration. The bounds are per device, so this also works on a secondary monitor. validate also clamps the frame's size to that area before placing it, so the placement clamp always has room to work. On a screen large enough for the preferred size, the size is exactly what it is today, and the comment above setSize is updated to describe the limit. New imports are needed for GraphicsConfiguration, Insets, Point, Rectangle and Toolkit.

Here is an example. The main window is at (100, 50) and is 1000 by 900. The usable screen area is 1920 by 1040 starting at the origin, and the association frame's preferred size is 820 by 220. Today the frame opens at (0, 0) with size 820 by 220. Under the new rule, x = 100 + (1000 − 820) / 2 = 190 and y = 50 + 900 = 950. The bottom clamp allows at most 1040 − 220 = 820, so the frame lands at (190, 820) and overlaps the bottom edge of the main window instead of running off the screen. In a second case the main window is minimised or not yet shown. Today the constructor throws. Now the frame opens at ((1920 − 820) / 2, (1040 − 220) / 2) = (550, 410).

Tests should cover these cases. A main window in the middle of the screen should give a frame centred under it. A main window near the bottom or right edge should give a frame clamped inside the usable area. A hidden main window should give a centred frame and no exception. A second validation after the user moves the frame should leave its location alone. A preferred size larger than the screen should be cut down to the usable width and height.

@@ -3,6 +3,11 @@
 import java.awt.Color;
 import java.awt.Container;
 import java.awt.Font;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -26,6 +31,11 @@
 		Container content = null;
 	    Font font = new Font("serif", Font.BOLD,
 	             12);
+	    // main window this window opens against; set in the constructor
+	    bradaTix_2 mainWindow = null;
+	    // true once the window has been put on screen, so later layouts leave the user's
+	    // position alone
+	    boolean placed = false;
 
 	    public StarterAssociateFrame(String title, bradaTix_2 pAdvanced) {
 	        super(title);
@@ -52,11 +62,9 @@
 	        	// The panel gets 80% of the main window's width and 20% of its height, truncated.
 	        	// For example, 1000 x 900 gives 800 x 180.
 	        	pAdvanced.asPanel.setSize(mswindowwidth,mswindowheight);
-	         	// getLocationOnScreen throws IllegalComponentStateException if the main window is
-	         	// not showing on screen.
-	         	int windowmswindowlocationx = (int) pAdvanced.getLocationOnScreen().getX();
-	       		int windowmswindowlocationy = (int) pAdvanced.getLocationOnScreen().getY();
-	       		pAdvanced.asPanel.setLocation(windowmswindowlocationx,windowmswindowlocationy);
+	         	// The frame itself is placed against the main window on its first layout, once its
+	         	// real size is known (see validate).
+	         	mainWindow = pAdvanced;
 
 	            /* lays out components */
 	            content.add(pAdvanced.asPanel.init(pAdvanced.asPanel,pAdvanced), "Center");
@@ -70,17 +78,57 @@
 					public void windowClosing(WindowEvent e) { 
 						bradaTix_2.logger.info("closing associate window ");
 						frame_count--;
+						// place it by the main window again the next time it is laid out
+						placed = false;
 					}
 	            });  
 	        } //  if frame count == zero
 	    }
 
-	    // resize to the preferred size and validate
+	    // resize to the preferred size within the screen, place the window once and validate
 	    public void validate() {
 		  
+		   Rectangle screen = usableScreenBounds();
 		   // Whenever this runs, any size set earlier with setSize is replaced by the preferred
-		   // size.
-		   setSize((int)(float)getPreferredSize().width, (int)(float)getPreferredSize().height);
+		   // size, cut down where it is larger than the usable area of the screen.
+		   setSize(Math.min(getPreferredSize().width, screen.width), Math.min(getPreferredSize().height, screen.height));
+		   // The first layout puts the window by the main window; later ones leave it wherever
+		   // the user has moved it.
+		   if (!placed) {
+			   placeNearMainWindow(screen);
+		   }
 		   super.validate();
 	   }
+
+	    // centre the window just below the main window, or on the screen when the main window
+	    // is not showing, and keep all of it inside the usable screen area
+	    void placeNearMainWindow(Rectangle screen) {
+	    	if (mainWindow == null) {
+	    		return;
+	    	}
+	    	int x;
+	    	int y;
+	    	if (mainWindow.isShowing()) {
+	    		Point origin = mainWindow.getLocationOnScreen();
+	    		x = origin.x + (mainWindow.getWidth() - getWidth()) / 2;
+	    		y = origin.y + mainWindow.getHeight();
+	    	} else {
+	    		x = screen.x + (screen.width - getWidth()) / 2;
+	    		y = screen.y + (screen.height - getHeight()) / 2;
+	    	}
+	    	x = Math.max(screen.x, Math.min(x, screen.x + screen.width - getWidth()));
+	    	y = Math.max(screen.y, Math.min(y, screen.y + screen.height - getHeight()));
+	    	setLocation(x, y);
+	    	placed = true;
+	    }
+
+	    // screen area of this window's device, less taskbars and docks
+	    Rectangle usableScreenBounds() {
+	    	GraphicsConfiguration config = getGraphicsConfiguration();
+	    	Rectangle bounds = config.getBounds();
+	    	Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+	    	return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+	    			bounds.width - insets.left - insets.right,
+	    			bounds.height - insets.top - insets.bottom);
+	    }
 } // multiport associate class
